Restarting the offline pack list while an earlier page request is still running lets the old answer reach the view after the new one. Rows, an empty state or a failure from the abandoned run can then land on top of a freshly loaded list. Once a page is requested again, or the list is restarted from an earlier page, outcomes of the overtaken requests should no longer be reported to the view at all. Ordinary paging forward must keep reporting every page as it does today.

Every call to getPackOffline starts an independent model request, and its callback reports to the view whenever the answer arrives. The only condition checked first is that mPackOfflineView is not null. Each outcome carries its page number, but that number says which page was asked for, not whether the question still matters. Two requests for page 1 look identical to the view, and so do a page 2 from before a refresh and one from after it. The presenter starts the requests, so it is the natural place to know which have been overtaken.

Take page 2 requested, then page 1 requested as a refresh, with page 1 answering first. Today the view receives bundData and refreshSuccess for page 1, then the same pair for the old page 2, whose rows were fetched for the previous run of the list. If the view has reset its paging, it will probably ask for page 2 again and show those rows twice. With the new check the late page 2 finds no entry under its number and is dropped. Likewise, with two overlapping requests for page 1, the last to answer currently wins, so a late refreshFail from the first can follow the good result of the second. Afterwards only the second request is heard, whichever order they answer in.

The simplest remedy would be a single counter where only the newest call counts, but that is too blunt. If page 2 is requested while page 1 is still loading, both belong to the same run, and a counter would throw page 1 away. What overtakes a request is a later one for the same page or a lower one. So I keep one marker object per page in a TreeMap, and a new request clears its own page and everything above it before registering itself. Page 1 followed by page 2 leaves both entries in place; page 2 followed by page 1 leaves only page 1. This also avoids assuming which number the first page has.

I compare markers by identity and leave the entry in place after an outcome is delivered. Removing it on first use would also silence a second callback for the same request, should the model ever make one, and that is a behaviour I don't want to change here. The map stays small, with at most one entry per page number, and a restart trims it. The marker is registered before the model is called, so an answer delivered synchronously still counts as live.

The null check on the view moves into the shared test, so all three outcomes pass through one condition. The super calls in onEmpty and onError still run first, even for an overtaken request. An overtaken request now ends silently, so I still have to check that PackOfflineFrag, which passes itself in as the view, clears any load-more indicator when the page 1 outcome arrives. The map is unsynchronised, which relies on callbacks arriving on the thread that makes the requests; that is probably so, since they touch the view directly, but it deserves confirming.

Tests need a model whose callbacks can be held and released in any order, which means a way to substitute the one the constructor creates. They should pin down that page 2 then page 1 reports only page 1, that a repeated page 1 reports only the second request for success, empty and failure alike, and that page 1 then page 2 reports both. Repeating page 2 while page 1 is pending must still deliver page 1.

@@ -2,7 +2,8 @@
  * Loads one page of the offline pack list into a view. getPackOffline sends the token and page to
  * a PackOfflineModel, and the anonymous callback maps the result to one of three view outcomes:
  * rows plus refreshSuccess, refreshEmpty, or refreshFail. Each outcome is tagged with the
- * requested page, so the view knows which page it belongs to.
+ * requested page, so the view knows which page it belongs to. A request is superseded when the
+ * same page or an earlier one is requested after it; its outcome is then dropped.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -16,11 +17,14 @@
 import com.zennerel.client.netwrok.HttpUtilV2;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class PackOfflinePresenter implements IPackOfflinePresenter {
 
     private IPackOfflineView mPackOfflineView;
     private IPackOfflineModel mPackOfflineModel;
+    // Marker of the request that currently counts for each page, keyed by page number.
+    private final TreeMap<Integer, Object> mLiveRequests = new TreeMap<>();
 
     public PackOfflinePresenter(IPackOfflineView packOfflineView) {
         this.mPackOfflineView = packOfflineView;
@@ -29,10 +33,11 @@
 
     @Override
     public void getPackOffline(String token, int page) {
+        Object request = startRequest(page);
         mPackOfflineModel.getOfflinePackList(token, page, new SimpleAbsCallback<BaseEntity<List<Net_PackListStoreEntity>>>() {
             @Override
             public void onSuccess(BaseEntity<List<Net_PackListStoreEntity>> response) {
-                if (mPackOfflineView == null) return;
+                if (!canReport(page, request)) return;
                 // The raw list is converted with parList before it reaches the view. bundData runs
                 // before refreshSuccess, so the rows are in place when the refresh state is
                 // updated with the page and HttpUtilV2.PAGE_SIZE_DEF.
@@ -43,16 +48,36 @@
             @Override
             public void onEmpty(int code, String msg, Object data) {
                 super.onEmpty(code, msg, data);
-                if (mPackOfflineView == null) return;
+                if (!canReport(page, request)) return;
                 mPackOfflineView.refreshEmpty(page,msg);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
                 super.onError(code, msg, data);
-                if (mPackOfflineView == null) return;
+                if (!canReport(page, request)) return;
                 mPackOfflineView.refreshFail(page,msg);
             }
         });
     }
+
+    /**
+     * Registers a new request for the page and supersedes the earlier requests for this page and
+     * all later ones, because the list is being read again from here. Requests for lower pages
+     * belong to the same run and stay live.
+     */
+    private Object startRequest(int page) {
+        mLiveRequests.tailMap(page, true).clear();
+        Object request = new Object();
+        mLiveRequests.put(page, request);
+        return request;
+    }
+
+    /**
+     * Whether the outcome of the request may go to the view: there is a view, and the request
+     * has not been superseded.
+     */
+    private boolean canReport(int page, Object request) {
+        return mPackOfflineView != null && mLiveRequests.get(page) == request;
+    }
 }
